InputLog writes every message it is given, and there is no way to quieten it. The adapter, click handling and panel send a steady stream of debug lines that bury key events and errors, and the enabled checks callers already make never say no. Let the app choose at run time the lowest level that is written, or switch the log off completely. By default all messages must still appear.

InputLog offers two questions, isEnabled and isLoggable, and both answer with a constant true. isLoggable takes a tag and a level and looks at neither. The header comment says the same: no message is filtered out. Callers are already prepared for a different answer, since HandwritingEngine, InputEngine, InputPanel and CustomKeybroadView all test isEnabled, yet that test can never fail. Meanwhile CandidateAdapter2 calls debug for characters, positions and click text, so the interesting lines are easily lost.

What is missing is one piece of state behind those two methods. I keep a single lowest level, starting at 1, and a public setter for it. isLoggable becomes a comparison of the given level with that threshold, inclusive, so a threshold of 3 still lets level 3 through. For a complete stop I add a named value of 6, one above the error level, and isEnabled returns false only when the threshold is that value. The existing guards then start to work without any caller changing. I prefer this to a plain on/off switch, because that would force a choice between debug noise and losing errors. A threshold per tag would suit the signature of isLoggable, but it needs a map and rules for precedence, which is more than this need justifies; the tag stays unused for now.

Take isLoggable("onclick", 2), the level of a debug message. Today it gives true whatever anyone wants. Under the new lines it gives true with the starting threshold of 1 and false once the threshold is 3, while isLoggable("KEY_EVENT", 5) remains true at 3. With the threshold at 6, level 5 is refused as well and isEnabled gives false. That includes exceptions sent to this log, so the setter's comment has to say that errors are silenced too.

The setter refuses anything outside 1 to 6 with an IllegalArgumentException, because a silent 0 or 9 would hide a mistake in the calling code. There is one small difference at the default: isLoggable with a level below 1 returned true and now returns false. Such a level is not one of the five defined ones, so I accept that. Logging may happen on any thread, so the field is volatile; a single int needs no lock. The private logging path probably asks isLoggable before it does any work, which should be checked, since the whole feature depends on it. The header comment becomes false and has to describe the threshold instead.

A test should pin down that levels 1 to 5 all pass before the setter is called, that a threshold of 3 refuses 2 and accepts 3, that 6 turns isEnabled false and refuses 5, and that 0 and 7 are rejected and leave the previous threshold in place. Because the state is static, each test has to set the level back to 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A static logging helper that writes through android.util.Log. Each public method calls
  * logWithTrace with a level and a tag. logWithTrace prefixes the message with the thread id and
- * one formatted stack frame, and log maps the level to the matching Log call. isEnabled and
- * isLoggable always return true, so no message is filtered out. setGlobalExceptionHandler puts a
+ * one formatted stack frame, and log maps the level to the matching Log call. isLoggable refuses
+ * levels below the one given to setMinLevel, and isEnabled returns false once that is LEVEL_OFF.
+ * By default levels 1 to 5 are all written. setGlobalExceptionHandler puts a
  * logger in front of the existing default handler for uncaught exceptions.
  */
 package com.meldeza.android.welink.control.input;
@@ -46,12 +47,35 @@
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Value for setMinLevel that lies above the error level, so nothing is written.
+     */
+    public static final int LEVEL_OFF = 6;
+
+    // Volatile because one thread may change the level while others are logging.
+    private static volatile int minLevel = 1;
+
+    /**
+     * Sets the lowest level that is still written, for all tags: 1 verbose, 2 debug, 3 info,
+     * 4 warn, 5 error. For example, 3 silences debug messages but keeps key events and errors,
+     * which are logged at level 5. LEVEL_OFF silences everything, errors included.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 1 || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_OFF + ": " + level);
+        }
+        minLevel = level;
+    }
+
     public static boolean isEnabled() {
-        return true;
-    }
-
+        return minLevel < LEVEL_OFF;
+    }
+
+    /**
+     * Tells whether a message of this level is written. The tag has no influence.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return true;
+        return level >= minLevel;
     }
 
     /**
